The summary line under each reply ("---总共…条评论点击查看") always reads its number from the single shared "counts" preference. Every time a parent comment is bound, that value is overwritten. So reply rows that bind after a later parent can show another comment's total.

The owner that builds this reply adapter should be able to hand it the real total for its own parent comment, either when creating it or later, and rows already on screen should update. Callers that supply nothing must keep today's behaviour, and the stored "counts" value stays as it is.

Today the reply adapter binds type 2 rows and builds the summary text by concatenating "---总共", the result of SpUtils.getString(mContext,"counts"), and "条评论点击查看". The comment just above that line already says the weakness plainly. "counts" is one shared key, every bind of a parent comment overwrites it, and a reply row shows whichever value was written last before it binds. The adapter has no notion of which parent it belongs to. It cannot tell whether the value in that key belongs to its own comment.

The owner is the parent comment adapter. It creates one instance per parent with new DynamicTwocomtentAdapter(item.getComtentReplyList()) and then sets the click listener. At that point it has the parent item in hand, so it is the natural place to know the right total. What is missing is a way to pass that number in. I want an optional, per-instance reply total that the summary line prefers over the shared key.

Here is a concrete case. Suppose parent A is bound and writes 3 into "counts", and then parent B is bound and writes 7. If A's reply rows are bound or rebound after that, for instance after a scroll, each of them shows "---总共7条评论点击查看". With the new option, an owner that built A's adapter with a total of 3 gets "---总共3条评论点击查看" on every bind of those rows, whatever "counts" holds at the time. An adapter built through the existing one-argument constructor still reads "counts" and prints exactly what it prints now.

I considered deriving the number inside the adapter from getData().size(). The summary invites the user to tap to see more, which suggests the reply list here is probably only part of the full set. The list size would then understate the total, so only the owner knows the real figure. I also considered writing a per-parent preference key such as "counts" plus an id. That would change what is stored and force the parent to agree on a new key format. The brief is to leave stored settings alone, so the preference stays exactly as it is and is only read as a fallback.

The design is a private int field, mReplyTotal. It starts at a private constant UNKNOWN_REPLY_TOTAL of -1, which means nothing was supplied. There is a second constructor taking the list and an int. It chains to the existing one with this(data), so addItemType(2, R.layout.iteam_twocommment) still runs, and then it stores the total. Field initialisers run inside the one-argument constructor before control returns to the two-argument one, so the assignment that follows is not overwritten. The existing constructor keeps its signature, so the caller's line compiles and behaves as before.

For cases where the total arrives after construction, I add a public setReplyTotal(int). It normalises negative values to the unknown marker, so a caller can clear the override by passing any negative number. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which the adapter inherits from RecyclerView's adapter. Without that, rows already on screen would keep the old text until they happen to rebind. Every row carries the same summary, so a full refresh is the honest notification here, not a range update.

The text itself comes from a small private helper, resolveReplyTotal(). It returns String.valueOf(mReplyTotal) when a total is set and otherwise returns SpUtils.getString(mContext,"counts"), the same call as today. The convert method keeps its surrounding structure. The time parsing, name, content, avatar loading and both click listeners are untouched, and only the summary's middle part changes. The surrounding prefix and suffix strings stay character for character, so the rendered sentence keeps its shape.

Zero is a legitimate total and must not be confused with "not supplied". That is why the marker is negative and the check compares against UNKNOWN_REPLY_TOTAL rather than treating zero as falsy. With a total of 0 the row shows "---总共0条评论点击查看". Passing -5 to the constructor or to setReplyTotal is treated like -1 and falls back to the preference. The fallback path still returns whatever SpUtils gives for a missing key, exactly as today.

Two comments become inaccurate and need fixing. The file header says the summary line is built from the "counts" value that the parent adapter stores. It now has to say that the owner may supply the total through the constructor or setReplyTotal, and that "counts" is the fallback. The inline comment above the summary line describes only the shared-key behaviour. It should say that a supplied total is shown as is, and that the overwrite problem applies only when none was given. The new setter and helper get short Javadoc comments in the style of the existing one on mOnItemClickListener.

Nothing else has to change in this file. The parent adapter will probably want to start passing a real count, perhaps from its row bean or from the reply list, but that is a separate step in another file. Until it happens, every instance goes through the old constructor and behaves identically. The new names are public only where an owner must call them: the two-argument constructor and setReplyTotal. The field, constant and helper stay private, so nothing outside can come to depend on them.

A test should pin down four things. First, an adapter built with a total of 5 binds a row whose two_sumhuifu text is "---总共5条评论点击查看" even when "counts" holds something else such as 9. Second, an adapter built with the list alone shows the stored "counts" value. Third, setReplyTotal(2) on a bound adapter triggers a data-set notification and the rebound text shows 2, while calling setReplyTotal(2) a second time triggers no notification. Fourth, setReplyTotal(-3) returns the row to the "counts" fallback, and a total of 0 is rendered as 0 and not replaced by the preference.

@@ -1,8 +1,10 @@
 /*
  * Binds reply rows under a top-level comment, and handles only items of type 2, which use the
  * iteam_twocommment layout. Each bind shows the creation time, nickname, content and avatar, plus
- * a summary line built from the "counts" value that DynamiccomtentAdapter stores while binding its
- * comments. A tap on the row passes the holder's position to the listener set through
+ * a summary line with the total reply count. The owner can pass that total through the constructor
+ * or setReplyTotal; when it does not, the line falls back to the "counts" value that
+ * DynamiccomtentAdapter stores while binding its comments. A tap on the row passes the holder's
+ * position to the listener set through
  * setmOnItemClickListener. A tap on the avatar opens OthersHomeActivity for the reply's author.
  */
 package com.pririlix.sheshidu.adapter;
@@ -27,10 +29,29 @@
 
 public class DynamicTwocomtentAdapter extends BaseMultiItemQuickAdapter<DynamiccomtentBean.DataBean.RowsBean.DynamicComtentVOSBean.ComtentReplyListBean, BaseViewHolder> {
 
+    /**
+     * Marks that no reply total was supplied, so the summary line reads the shared "counts" value.
+     */
+    private static final int UNKNOWN_REPLY_TOTAL = -1;
+
+    /**
+     * Total number of replies of the parent comment, or UNKNOWN_REPLY_TOTAL when not supplied.
+     */
+    private int mReplyTotal = UNKNOWN_REPLY_TOTAL;
+
     public DynamicTwocomtentAdapter(List<DynamiccomtentBean.DataBean.RowsBean.DynamicComtentVOSBean.ComtentReplyListBean> data) {
         super(data);
         // Only type 2 gets a layout here, and convert binds nothing for any other type.
         addItemType(2, R.layout.iteam_twocommment);
+    }
+
+    /**
+     * Same as the list-only constructor, but the summary line shows the given total instead of the
+     * shared "counts" value. A negative total counts as not supplied.
+     */
+    public DynamicTwocomtentAdapter(List<DynamiccomtentBean.DataBean.RowsBean.DynamicComtentVOSBean.ComtentReplyListBean> data, int replyTotal) {
+        this(data);
+        mReplyTotal = replyTotal < 0 ? UNKNOWN_REPLY_TOTAL : replyTotal;
     }
     @Override
     protected void convert(final BaseViewHolder helper, final DynamiccomtentBean.DataBean.RowsBean.DynamicComtentVOSBean.ComtentReplyListBean item) {
@@ -64,9 +85,10 @@
                 }
                 helper.setText(R.id.two_name,item.getNickName());
                 helper.setText(R.id.two_content,item.getContent());
-                // "counts" is a single shared key, and every bind of a parent comment overwrites
-                // it. This row shows whichever value was written last before it binds.
-                helper.setText(R.id.two_sumhuifu,"---总共"+SpUtils.getString(mContext,"counts")+"条评论点击查看");
+                // A total supplied by the owner is shown as is. Without one, the line reads
+                // "counts", a single shared key that every bind of a parent comment overwrites,
+                // so the row shows whichever value was written last before it binds.
+                helper.setText(R.id.two_sumhuifu,"---总共"+resolveReplyTotal()+"条评论点击查看");
                 ImageUtils.loadRoundImage(mContext, 0, item.getAvatarUrl(), R.mipmap.imag_icon_square, (ImageView) helper.getView(R.id.two_hearimag));
 
 
@@ -102,6 +124,31 @@
     }
 
     /**
+     * Sets the total number of replies shown in the summary line of every row. A negative value
+     * clears it, so the line falls back to the shared "counts" value. Rows already on screen are
+     * rebound when the value changes.
+     */
+    public void setReplyTotal(int replyTotal) {
+        int total = replyTotal < 0 ? UNKNOWN_REPLY_TOTAL : replyTotal;
+        if (total == mReplyTotal) {
+            return;
+        }
+        mReplyTotal = total;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the summary line: the supplied total when there is one, otherwise the shared
+     * "counts" value last written by the parent adapter.
+     */
+    private String resolveReplyTotal() {
+        if (mReplyTotal != UNKNOWN_REPLY_TOTAL) {
+            return String.valueOf(mReplyTotal);
+        }
+        return SpUtils.getString(mContext,"counts");
+    }
+
+    /**
      * Reports the tapped view and the holder's position.
      */
     public interface OnItemClickListener{
